On the car mall screen, tapping the service button dials the hotline at once. There is no prompt, so a stray tap in the grid area starts a real phone call. The user is never shown which number is about to be called either. The service button should first show the hotline, readably grouped, and call only once the user confirms. Cancelling should do nothing. The prompt must not leak a window when the screen closes, and it should come back after a rotation instead of silently vanishing.

Today `onViewClicked` handles `R.id.car_mall_fl_service` with a single statement, `PhoneUtils.callPhone(this, "4000000000")`, and its comment says it starts a call rather than opening a screen. A tap is therefore the whole interaction. The button sits in the same row as the buy and feedback buttons, and those only open screens. A mis-tap on it is very different: it hands the user to the dialler or starts a call outright, depending on what `PhoneUtils` does. The number itself never appears anywhere on the screen, so the user cannot even see what they are calling.

What I want is a confirmation step owned by this activity. The service button shows a dialog that names the hotline. A confirm button performs exactly the call that happens today. A cancel button, or dismissing the dialog, leaves everything as it was. The actual dialling still goes through `PhoneUtils.callPhone` with the same number, so whatever permission handling or intent building lives there stays untouched. Only the moment of the call changes.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework the file already builds on, so the only new imports are those two. I don't reach for a custom dialog layout or for a `DialogFragment`. The file has no fragment machinery of its own, and a plain builder dialog matches how small the interaction is.

The hotline literal is currently inlined in the call. The dialog needs it twice: once to display and once to dial. So I pull it into a private constant, `SERVICE_HOTLINE`, with the same value "4000000000". The number actually dialled is identical to today's.

For display, a bare ten-digit string is hard to read. I add a small static helper, `formatHotline`, that groups a ten-digit number as 3-3-4. For the current value "4000000000" it gives "400-000-0000", so the message reads "客服热线：400-000-0000". A number of any other length, or null, is returned unchanged, so changing the constant later can't make the helper throw. The formatted string is only used for the message text. The positive button passes the raw constant, so the dialler never receives hyphens that it might or might not strip.

The dialog instance is kept in a field, `serviceDialog`. There are three reasons. First, I need to dismiss it in `onDestroy`; otherwise finishing the activity while the prompt is up leaks the window. Second, repeated taps on the service button would otherwise stack one dialog per tap, so `showServiceDialog` returns early when the existing one is still showing. Third, I need to know at save time whether it is open.

That last point is about configuration changes. As things stand, rotating while the prompt is open would destroy it without a trace. I override `onSaveInstanceState` to store a boolean under `KEY_SERVICE_DIALOG_SHOWING`: true when the field is non-null and showing. In `onCreate`, after `setContentView`, the boolean is read back from a non-null `savedInstanceState` with a default of false, and if it is set the prompt is shown again. The ordering works because `onSaveInstanceState` runs before `onDestroy`. At save time the dialog is still showing, and only afterwards does `onDestroy` dismiss it. On the fresh instance the saved flag brings it back.

In `onDestroy` the dismissal goes first, before the carousel is stopped and released and before `super.onDestroy`. The dialog is then gone while the activity window still exists. I also null the field so the destroyed activity no longer points at it. The existing comment there talks only about the carousel, so I extend it to mention the dialog and keep its point about doing this before the base teardown.

The negative button passes a null listener, which for `AlertDialog.Builder` simply closes the dialog. The dialog stays cancelable, so back or an outside tap also just closes it. In all those cases `serviceDialog` still references a dialog that is no longer showing. That is fine, because every check combines a null test with `isShowing()`, and the next tap builds a fresh one. A dismissed dialog may be dismissed again harmlessly, but the `isShowing()` guard in `onDestroy` avoids even that.

Inside the positive button's listener, `this` refers to the anonymous class, so the call uses `CarMallActivity.this` as the context. That matches today's `this` in `onViewClicked`. I keep the anonymous-class style rather than a lambda because nothing else in the file uses lambdas, and I can't be sure the build targets a language level that allows them.

Two comments become false and need mending. The header describes taps that "start a phone call", so it now says they offer a call that starts once confirmed. The comment in the service case now says the call waits for confirmation. The buy, all, other and feedback branches keep their behaviour and comments. So do the grid item clicks, the presenter wiring and every `CarMallView` callback. `ServiceFragment` keeps starting this activity with a plain intent and needs no extras, so entry into the screen is unchanged.

An example shows the difference. Today, on a fresh screen, one tap on the service button invokes `PhoneUtils.callPhone(activity, "4000000000")` straight away. Afterwards the same tap shows a dialog titled "联系客服" with the message "客服热线：400-000-0000", and nothing is dialled. Pressing "拨打" makes that same call with "4000000000". Pressing "取消" makes no call at all. A second example: open the prompt, rotate, and today there is nothing to lose because there is no prompt. With the change, the saved state carries true under the new key, and the recreated activity shows the same prompt again.

A test should check three things. Clicking the service button shows an `AlertDialog` and does not start a call intent. The positive button starts it with the unformatted number. A negative click starts nothing. Another test should recreate the activity while the dialog is showing and assert that a dialog is showing afterwards. Destroying the activity with the prompt open should finish without a leaked-window error. `formatHotline` can also be checked with "4000000000" giving "400-000-0000" and a nine-digit input passing through unchanged. Robolectric is probably available, given the existing fragment test that checks started activities, so the same shadow-based assertions on the next started intent should apply here.

@@ -4,10 +4,13 @@
  * asks it to load images and cars and passes itself as the view. The presenter hands back adapters
  * through setCarsAdapter and setFilterAdapter, and it reaches the carousel and tag grid through
  * the getters. Taps on either grid or on the buttons open list, detail or feedback screens or
- * start a phone call. onDestroy stops and releases the carousel before the base teardown.
+ * offer a phone call that starts only once confirmed. onDestroy dismisses that prompt and stops
+ * and releases the carousel before the base teardown.
  */
 package com.belvavan.owner.owner.home.service.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
     @BindView(R.id.car_mall_sgv_cars)
     ScrollGridView carsSGV;
 
+    // 客服热线
+    private static final String SERVICE_HOTLINE = "4000000000";
+    private static final String KEY_SERVICE_DIALOG_SHOWING = "serviceDialogShowing";
+
+    // Asks before the hotline is dialled. Kept so it can be dismissed with the activity and
+    // shown again after a configuration change.
+    private AlertDialog serviceDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter is protected, so a subclass can override it. onPresenterReady casts the
@@ -59,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_mall_ac);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVICE_DIALOG_SHOWING, false)) {
+            showServiceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_DIALOG_SHOWING, serviceDialog != null && serviceDialog.isShowing());
     }
 
     @Override
@@ -96,8 +116,8 @@
                 startActivity(new Intent(this, CarListActivity.class));
                 break;
             case R.id.car_mall_fl_service:
-                // Starts a call through PhoneUtils rather than opening a screen.
-                PhoneUtils.callPhone(this, "4000000000");
+                // Shows the hotline first. The call through PhoneUtils waits for confirmation.
+                showServiceDialog();
                 break;
             case R.id.car_mall_fl_feedback:
                 // Uses currentActivity from the base class as the Intent context.
@@ -106,6 +126,39 @@
         }
     }
 
+    /**
+     * Shows the hotline and waits for confirmation before starting the call through
+     * PhoneUtils. A second tap while the dialog is open does not stack another one.
+     */
+    private void showServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服热线：" + formatHotline(SERVICE_HOTLINE))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(CarMallActivity.this, SERVICE_HOTLINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    /**
+     * Groups a ten-digit hotline as 3-3-4 for display, so "4000000000" reads "400-000-0000".
+     * Any other length is returned unchanged. The number dialled is never the formatted one.
+     */
+    private static String formatHotline(String number) {
+        if (number == null || number.length() != 10) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+    }
+
     @Override
     public void setCarsAdapter(CarMallAdapter adapter) {
         carsSGV.setAdapter(adapter);
@@ -128,8 +181,12 @@
 
     @Override
     protected void onDestroy() {
-        // The carousel is stopped and released before super.onDestroy, while this activity still
-        // holds it.
+        // The hotline prompt is dismissed so its window does not leak, then the carousel is
+        // stopped and released, all before super.onDestroy, while this activity still holds them.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
         carouselView.stopCarousel();
         carouselView.release();
         super.onDestroy();
